The rule for moving on to the next audio is written out twice in the playback view: once for the next button and once for when playback completes. The two copies can drift apart, so that a tap and a natural finish treat the end of the list differently. Keep that rule in one place, with no change in what the host or the user gets.

Two events move this view forward: a tap on ib_next_voice and the player's onComplete callback. Both do the same thing today. They assign AudioControl.getNextAudio() to the audioBean field, test it for null, and call audioPlayViewListener.onNewAudio only when there is something to pass. The only real difference is how they get there, since onComplete wraps the work in a Runnable posted to h and writes a log line first. The null rule is also explained in a comment at each site, so anyone changing what happens at the end of the list has two bodies and two comments to keep in step.

I want that sequence in one private method, moveToNextAudio, which the button branch calls directly and the posted Runnable calls after its log line. The posting stays in onComplete and does not move into the method. If it moved, a button tap would also be queued through h, and the listener would hear about it later than it does now. The choice of thread belongs to the completion callback, so its comment keeps only that part, and the null rule moves to the method's own comment.

The ib_last_voice branch looks similar, and one helper taking either audio is tempting. However, that branch hands the result of getLastAudio() to the listener without a null check. Folding it in would either silence a null that the host receives today or need a flag to preserve the difference. I leave its code alone and reword its comment so that the contrast with the next audio is plain.

Take a case where getNextAudio() returns some bean B. At present both paths set audioBean to B and call onNewAudio(B) once, and through the shared method they still do. When it returns null, both paths set audioBean to null and make no call. The new method keeps that assignment to the field as well; holding the result in a local and skipping the assignment on null would look tidier, but it would leave the old audio in audioBean, which is a change in behaviour. The listener is still used without a guard, so a host has to set it before either event, as the details screen does right after it builds the view.

No caller has to change, because the new method is private and the listener contract is the same. A test should pin down four cases: tap and completion, each with a next audio and with null. It should expect one onNewAudio call with that bean in the first situation and none in the second. For completion it should let h run its queue before checking. A fifth case, the previous button with a null audio, should confirm that the listener is still called with null.

@@ -154,15 +154,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ib_last_voice) {
-			// The previous audio goes to the listener as returned, while the next audio goes only
-			// when it is not null.
+			// The previous audio goes to the listener as returned, without the null check that
+			// moveToNextAudio makes.
 			audioBean = AudioControl.getLastAudio();
 			audioPlayViewListener.onNewAudio(audioBean);
 		} else if (id == R.id.ib_next_voice) {
-			audioBean = AudioControl.getNextAudio();
-			if (audioBean != null) {
-				audioPlayViewListener.onNewAudio(audioBean);
-			}
+			moveToNextAudio();
 		} else if (id == R.id.ib_play_voice) {
 			// The button's selected state tracks playback: OnAudioStart sets it and onAudioPause
 			// clears it, so a selected button means pause.
@@ -174,6 +171,18 @@
 		}
 	}
 
+	/**
+	 * Makes AudioControl's next audio the current one and passes it to the listener. A null next
+	 * audio is still stored in audioBean but triggers no notification. Runs on the caller's
+	 * thread.
+	 */
+	private void moveToNextAudio() {
+		audioBean = AudioControl.getNextAudio();
+		if (audioBean != null) {
+			audioPlayViewListener.onNewAudio(audioBean);
+		}
+	}
+
 	private void playAudio(String audioPath, boolean local) {
 		// Resets the saved-progress baseline for the new source.
 		lastSavePrpgress = 0;
@@ -187,16 +196,12 @@
 			public void onComplete() {
 
 				// Completion is posted to h so that fetching the next audio and notifying the
-				// listener run on the handler's thread. A null next audio triggers no
-				// notification.
+				// listener run on the handler's thread.
 				h.post(new Runnable() {
 					@Override
 					public void run() {
 						LogUtils.e("play complete");
-						 audioBean = AudioControl.getNextAudio();
-						 if (audioBean != null) {
-						 audioPlayViewListener.onNewAudio(audioBean);
-						 }
+						moveToNextAudio();
 					}
 				});
 			}
